In MonitorJob, the start time, the stop time and the daily windows are all handled as bare long millisecond counts. One long means a moment since the epoch, the next means milliseconds since midnight, and the second kind is built by hand from hours, minutes and seconds. Nothing stops the two being mixed up, and the window check is hard to read. Make moments and times of day plainly distinct in this code, without home-made unit arithmetic for the time of day. When a job starts, samples, pauses and ends must stay exactly as it is today, to the millisecond.

The scheduling code works with two different quantities that share one type. In begin() and tick(), first and now are epoch milliseconds. In isInDailyWindow the parameter now is still epoch milliseconds, while t, a few lines further down, is milliseconds since midnight. Both are long, so comparing now with timeOfDay(starts[i]) would compile and simply be wrong. The only protection today is that whoever edits the method keeps the units in mind.

The second awkward part is timeOfDay itself. It nests multiplications by 60, 60 and 1000 to squeeze four Calendar fields into one number, only so that two such numbers can be compared. To get there for the present moment, isInDailyWindow also makes a Calendar and sets its time. The platform already has types for both ideas: Instant for a moment and LocalTime for a time of day. Using them lets the compiler keep the two apart and turns the arithmetic into named comparisons.

I considered only renaming the variables, say to nowMillis and millisOfDay. That helps a reader but leaves the hand-made conversion and the interchangeable types in place. I also considered replacing the Timer at the same time, but that is a different concern: a scheduled executor treats an exception thrown by a task differently, so it could alter what happens when sampling fails. The Timer stays, and begin() only converts its Instant to the Date that scheduleAtFixedRate takes.

The schedule keeps handing out Calendar objects. The operational status and threshold jobs extend this class and supply the schedule, so the conversion belongs here, at the point of use, and no protected signature moves. isInDailyWindow and timeOfDay are private, so their types can change freely. For the window bounds I read the hour, minute, second and millisecond fields from the Calendar, as now, instead of converting it to an Instant and then to a zone. A bound that carries only a time may sit on an arbitrary, very old date, where the zone rules of the two libraries can disagree about the offset. Reading the fields avoids that.

Precision needs some care. Instant.now() can carry fractions of a millisecond on newer runtimes, and the stop check is a strict "later than". With a stop time equal to the current millisecond, today's test now > stop is false and the tick still goes on to the window check; an Instant a few microseconds past the stop would be after it and end the timer. So I build the Instant from System.currentTimeMillis(), which keeps the comparison at the same resolution.

Take a daily window from 08:00 to 17:30. At 17:29:59.999 the present code computes t as 62999999 and compares it with 28800000 and 63000000, so the tick is inside. With LocalTime, 17:29:59.999 is not before 08:00 and is before 17:30, so it is inside too. At exactly 17:30 the present code has 63000000 < 63000000, which is false, and LocalTime gives the same answer because 17:30 is not before 17:30. The start stays inclusive and the stop exclusive, which is why the first half reads as "not before" and not as "after".

Some behaviour is deliberately carried over. A window whose stop is earlier in the day than its start, such as 22:00 to 02:00, matches no time at all today and still matches none. Whether such windows should wrap around midnight is a separate question. The stop bound is also still evaluated only once the start bound has passed, so the order in which the arrays are read does not shift.

Tests should pin the window edges: exactly at the start, one millisecond before the stop, exactly at the stop, and no daily schedule at all. A start time in the past should still begin at once, and one in the future should still be the first tick. The types used here need Java 8, which the build probably targets already, but that still has to be checked.

@@ -3,6 +3,9 @@
 import com.sun.management.oss.pm.util.DailySchedule;
 import com.sun.management.oss.pm.util.Schedule;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -51,17 +54,17 @@
         if ((timer != null) || stopped) {
             return;
         }
-        long first = System.currentTimeMillis();
+        Instant first = Instant.ofEpochMilli(System.currentTimeMillis());
         Calendar start = jobGetSchedule().getStartTime();
-        if ((start != null) && (start.getTimeInMillis() > first)) {
-            first = start.getTimeInMillis();
+        if ((start != null) && start.toInstant().isAfter(first)) {
+            first = start.toInstant();
         }
         timer = new Timer(true);
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 tick();
             }
-        }, new Date(first), 1000L * jobGetGranularityPeriod());
+        }, Date.from(first), 1000L * jobGetGranularityPeriod());
     }
 
     /** Stops the clock and removes the job; removeFromStorage also deletes its stored value. */
@@ -90,9 +93,11 @@
         if (timer == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // whole milliseconds, the precision of the schedule's own times
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
         Schedule schedule = jobGetSchedule();
-        if ((schedule.getStopTime() != null) && (now > schedule.getStopTime().getTimeInMillis())) {
+        Calendar stop = schedule.getStopTime();
+        if ((stop != null) && now.isAfter(stop.toInstant())) {
             timer.cancel();
             if (jobGetState() == ON_DUTY) {
                 jobSetState(OFF_DUTY);
@@ -116,26 +121,31 @@
         jobSampling();
     }
 
-    /** True if there are no daily windows, or if the time of day of now lies in one of them. */
-    private static boolean isInDailyWindow(DailySchedule daily, long now) {
+    /**
+     * True if there are no daily windows, or if the local time of day at now lies in one of them.
+     * A window includes its start time but not its stop time.
+     */
+    private static boolean isInDailyWindow(DailySchedule daily, Instant now) {
         if (daily == null) {
             return true;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        long t = timeOfDay(c);
+        LocalTime time = now.atZone(ZoneId.systemDefault()).toLocalTime();
         Calendar[] starts = daily.getStartTimes();
         Calendar[] stops = daily.getStopTimes();
         for (int i = 0; i < starts.length; i++) {
-            if ((t >= timeOfDay(starts[i])) && (t < timeOfDay(stops[i]))) {
+            if (!time.isBefore(timeOfDay(starts[i])) && time.isBefore(timeOfDay(stops[i]))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static long timeOfDay(Calendar c) {
-        return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L + c.get(Calendar.SECOND)) * 1000L
-            + c.get(Calendar.MILLISECOND);
+    /** The time of day shown by the calendar's own fields; its date is ignored. */
+    private static LocalTime timeOfDay(Calendar calendar) {
+        return LocalTime.of(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND) * 1000000);
     }
 }
